The found-users screen can crash on positions it does not check. A tap is looked up directly in the user list. If the screen is opened without the search-results extra, that list is null. If the index is stale or "no position", the lookup fails. Follow/unfollow results also apply their attention change to whatever row index the event carries, even when that row no longer exists.

Wanted: a missing extra shows an empty list, and taps or follow results for rows outside the current list are ignored rather than crashing. Failure toasts and normal behaviour stay as they are.

The screen keeps two views of the same data. One is the `userList` field, which `initData` fills from the parcelable extra and hands to `adapter.initData`. The other is the adapter's rows. `onItemClick` reads `userList.get(pos)` with no check at all. `onUserEvent` passes `event.getPosition()` straight into `adapter.updateAttention`. Both trust that the index they get is a valid row, and the first also trusts that `userList` exists.

Neither assumption holds in every case. When the intent lacks `PARAM_USER_LIST`, `userList` stays null, as the field comment itself admits, and `adapter.initData(null)` is called. The list is then empty, so a click is unlikely. Even so, what the adapter does with null still has to be checked. Handing it an empty list is the honest value for "no results".

The index problem is more real. RecyclerView click callbacks can report `NO_POSITION` (-1) for a row that is being removed or rebound. A follow event is asynchronous: it carries the position captured when the request started, and by the time it returns the row may not exist. With three users, a click reported at -1 today throws an IndexOutOfBoundsException from `userList.get(-1)`. A successful follow event with position 5 calls `updateAttention(5, 1)` on a three-row adapter, which probably throws or touches nothing meaningful. After the fix, both are simply ignored. A click at 1 still opens user 1's profile, and an event at 1 still sets that row's attention.

I normalise the list at load time: if the extra is missing or decodes to null, `userList` becomes a new empty `ArrayList`. That needs an `java.util.ArrayList` import. From then on `userList` is never null, so `onItemClick` only needs a bounds check. The field comment that says it stays null has to be rewritten, since it would otherwise be false. FindUserActivity always puts the extra, so for the normal path nothing changes.

For the row checks I use two bases. In `onItemClick`, I check against `userList.size()`, because that is the list being indexed. For follow events I add a small private helper that checks the position against `adapter.getItemCount()`, because the adapter's rows are what `updateAttention` changes. `getItemCount` is available because the adapter is a RecyclerView adapter, as `setAdapter` shows.

I considered looking the user up by id instead of by position. That would survive reordering. However, the event exposes only a tag, action, success flag and position, and matching by id would mean changing the event contract outside this screen. A range check fixes the crash without that.

The failure branches stay untouched. A failed follow or unfollow still shows "关注失败" or "取消关注失败" whatever the position is, because the user should hear about the failure even if the row has since gone. Only the success update is skipped for an out-of-range position. The tag filter and the action codes 1 and 2, mapping to attention 1 and 0, remain as they are. I read the position once into a local before the switch so that both cases use the same value. The comment above the switch gains a sentence about ignoring out-of-range positions.

A test should pin down several cases. Starting the screen with no extra gives an empty list with no crash. `onItemClick` with -1, and with an index equal to the list size, does nothing. A click inside range still navigates to the right `userId`. A successful FollowEvent whose position is past the adapter's count leaves every row's attention unchanged. A failed one at that position still shows the toast.

@@ -22,6 +22,7 @@
 import com.renmeria.styleme.ui.adapter.UserRecyclerAdapter;
 import com.renmeria.styleme.ui.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +47,8 @@
     private UserRecyclerAdapter adapter;
     /**
      * The list handed to the adapter. onItemClick indexes it by row position, which assumes the
-     * adapter keeps rows in the same order. It stays null when the intent lacks the extra.
+     * adapter keeps rows in the same order. It is an empty list when the intent lacks the extra,
+     * never null.
      */
     private List<UserModel> userList;
 
@@ -81,6 +83,9 @@
         if (getIntent() != null && getIntent().hasExtra(PARAM_USER_LIST)) {
             userList = getIntent().getParcelableArrayListExtra(PARAM_USER_LIST);
         }
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
         adapter.initData(userList);
         adapter.setOnItemClickLitener(this);
     }
@@ -96,18 +101,24 @@
         }
 
         // Action 1 sets the row's attention to 1 (followed) and action 2 sets it to 0. The row
-        // comes from the event's position, not from a lookup here.
+        // comes from the event's position, not from a lookup here. A position that is no longer a
+        // row of the adapter is ignored; failure toasts are shown regardless.
+        int position = event.getPosition();
         switch (event.getAction()) {
             case 1:
                 if (event.isSuccess()) {
-                    adapter.updateAttention(event.getPosition(), 1);
+                    if (isAdapterRow(position)) {
+                        adapter.updateAttention(position, 1);
+                    }
                 } else {
                     ToastUtils.showText(this, "关注失败");
                 }
                 break;
             case 2:
                 if (event.isSuccess()) {
-                    adapter.updateAttention(event.getPosition(), 0);
+                    if (isAdapterRow(position)) {
+                        adapter.updateAttention(position, 0);
+                    }
                 } else {
                     ToastUtils.showText(this, "取消关注失败");
                 }
@@ -115,8 +126,19 @@
         }
     }
 
+    /**
+     * Whether pos names a row the adapter currently holds. Follow events can carry a stale index
+     * after the list changes.
+     */
+    private boolean isAdapterRow(int pos) {
+        return pos >= 0 && pos < adapter.getItemCount();
+    }
+
     @Override
     public void onItemClick(View v, int pos) {
+        if (pos < 0 || pos >= userList.size()) {
+            return;
+        }
         UserModel userModel = userList.get(pos);
         if (userModel != null) {
             Navigator.getInstance().startOtherInfoActivity(this, userModel.userId);
